The money screen always opens on the recharge tab. Another screen that wants to send the user straight to the tixian tab has no way to ask for it, so the user has to tap again after arriving. The choice is also lost when the system recreates the activity, for example after a rotation: someone on the tixian tab lands back on recharge. Let the launching intent choose which tab opens first, and bring a recreated screen back to the tab that was showing. Intents that ask for nothing must still open on recharge, looking as they do now.

At present initView builds both fragments and then unconditionally puts rechargeFragment into R.id.container. Nothing in that step looks at the intent that started the activity, and nothing remembers which button was chosen last. The only route to tixianFragment is the stv_tixian branch of onViewClicked, which needs a real tap. So the screen has two tabs but only one possible starting point, whoever launches it and whatever the user was doing before.

There are two gaps here with one cause: the selected tab is not a value anywhere. It exists only as whichever fragment was last passed to replace and whichever colours were last set on the two buttons. A caller cannot state it, and the activity cannot save it. Once I hold it as a small int with two public constants, an intent extra can carry it in and the instance state bundle can carry it across a recreation.

Take an intent that carries the tab extra with the value 1, meaning tixian. Under the present lines the extra is ignored, the container gets rechargeFragment and the user still has to tap stv_tixian. Under the new lines getIntExtra returns 1, which equals TAB_TIXIAN, so showTab places tixianFragment, gives stvTixian the white background with accent text and turns stvRecharge transparent with white text. That is the same look a tap on that button produces today.

Now take an intent with no extra at all, which is what existing launches send. getIntExtra falls back to TAB_RECHARGE, the comparison fails, and the else branch runs the same replace with rechargeFragment as before. I deliberately do not call showTab there. Doing so would also restyle both buttons, and although the layout probably already draws the recharge button as selected, I have not confirmed that its colours match the ones set in code. Leaving the buttons alone keeps the ordinary opening exactly as it is.

An unknown value, say 7, takes the same else branch, because only TAB_TIXIAN is compared. A wrong number from a caller therefore opens the default tab rather than an empty container. I prefer that to throwing, since the extra only picks a starting view and recharge is already what an unspecific launch gets. The field currentTab starts as TAB_RECHARGE, so it agrees with what is shown in that case too.

I read the extra with getIntent() inside initView, right where the first fragment is chosen. That way the decision does not depend on the order in which the base class calls its other hooks. There is one assumption to check: showTab touches stvRecharge and stvTixian, so the view binding must be done before initView runs. That is probably the case, since binding normally follows setting the content view, but a launch on the tixian tab is the first path here that relies on it.

For recreation, I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, and initView most likely runs from onCreate, so by then the fragments exist and the manager accepts transactions again. The saved tab has to win over the intent, because getIntent() still returns the launching intent after a rotation. Someone who arrives on tixian through the extra and then taps recharge should come back to recharge, not to the tab the caller once asked for.

With values: the user opens the screen normally, taps stv_tixian and rotates. Today initView runs again and replaces the container's content with a new RechargeFragment, so the user is moved. With the new lines currentTab is 1 when the state is saved, initView starts on recharge with currentTab at 0, and the restore step sees 1 against 0 and calls showTab(TAB_TIXIAN). If both values agree, nothing further happens, so a rotation on the recharge tab causes no second replace.

An alternative the code itself suggests is to have initView call onViewClicked with stvTixian and pretend there was a tap. That would work, but it routes a programmatic decision through a click handler, and each branch would still need its own line to record the tab. The two branches are also mirror images, six colour calls each with the roles swapped. Since three paths now need to switch tabs, one showTab plus a styleTabs that takes the selected button and the other one is clearer.

onViewClicked keeps its name, its public visibility and its View parameter, because the generated view binding calls it on the target. Its two cases now only translate a button id into a tab. The colours per button stay the same: white in normal and pressed states with accent text for the selected one, transparent with white text for the other. Tapping the tab that is already selected still performs a replace, as it does now; changing that is a separate question.

What this does not cover is what the user has typed inside a fragment. initView still builds new fragment instances on each creation, so a recreated screen returns to the right tab with a fresh fragment in it. Keeping the old instances would mean looking them up from the manager, and only the one in the container would be there to find. The selected tab is what the user notices first, and I keep to that.

Tests should pin the starting tab for three intents: without the extra, with TAB_TIXIAN, and with an unknown number, checking the fragment in R.id.container after pending transactions have run. A fourth should select tixian, save the state, recreate the activity and expect a TixianFragment. A fifth should launch with the tixian extra, tap recharge, recreate and expect a RechargeFragment, since that is the case where the intent and the saved state disagree. The existing test sets the activity up through Robolectric with no explicit intent, so it takes the default path.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one container and switches between them with a pair of tab-like buttons.
- * initView builds one RechargeFragment and one TixianFragment and shows the recharge one. Each
+ * initView builds one RechargeFragment and one TixianFragment and shows the recharge one unless
+ * the intent asks for the other; a recreated screen returns to the tab that was showing. Each
  * click replaces the container's content with the matching instance and restyles both buttons so
  * the chosen one stands out. The fragments and the FragmentManager live in fields, so clicks reuse
  * the same objects rather than building new ones.
@@ -9,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,15 @@
 
 public class MoneyManageActivity extends BaseActivity {
     /**
-     * Set in initView and read by onViewClicked, so clicks depend on initView having run first.
+     * Optional int extra naming the tab to open on: TAB_RECHARGE (the default) or TAB_TIXIAN.
+     */
+    public static final String EXTRA_TAB = "money_manage_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_TIXIAN = 1;
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Set in initView and read by showTab, so clicks depend on initView having run first.
      */
     private FragmentManager manager;
     private RechargeFragment rechargeFragment;
@@ -38,6 +48,7 @@
     SuperTextView stvRecharge;
     @BindView(R.id.stv_tixian)
     SuperTextView stvTixian;
+    private int currentTab = TAB_RECHARGE;
 
     @Override
     public int setContentViewId() {
@@ -67,13 +78,34 @@
         // in, so each button keeps showing the same fragment object.
         rechargeFragment = new RechargeFragment();
         tixianFragment = new TixianFragment();
-        // The recharge fragment is the one in the container when the screen opens.
-        manager.beginTransaction().replace(R.id.container, rechargeFragment).commit();
+        // The recharge fragment is the one in the container when the screen opens, with the buttons
+        // as the layout styles them, unless the intent asks for the tixian tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE) == TAB_TIXIAN) {
+            showTab(TAB_TIXIAN);
+        } else {
+            manager.beginTransaction().replace(R.id.container, rechargeFragment).commit();
+        }
     }
 
     @Override
     public void iniIntent(Intent it) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the launching intent asked for.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
     }
 
     @Override
@@ -86,28 +118,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_recharge:
-                // The selected button gets a white background in both normal and pressed states
-                // with accent text, while the other goes transparent with white text; the
-                // stv_tixian branch mirrors this exactly.
-                manager.beginTransaction().replace(R.id.container, rechargeFragment).commit();
-                stvTixian.setNormalBackgroundColor(getResources().getColor(R.color.color_transparent));
-                stvTixian.setPressedBackgroundColor(getResources().getColor(R.color.color_transparent));
-                stvTixian.setTextColor(getResources().getColor(R.color.color_white));
-
-                stvRecharge.setNormalBackgroundColor(getResources().getColor(R.color.color_white));
-                stvRecharge.setPressedBackgroundColor(getResources().getColor(R.color.color_white));
-                stvRecharge.setTextColor(getResources().getColor(R.color.colorAccent));
+                showTab(TAB_RECHARGE);
                 break;
             case R.id.stv_tixian:
-                manager.beginTransaction().replace(R.id.container, tixianFragment).commit();
-                stvTixian.setNormalBackgroundColor(getResources().getColor(R.color.color_white));
-                stvTixian.setPressedBackgroundColor(getResources().getColor(R.color.color_white));
-                stvTixian.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                stvRecharge.setNormalBackgroundColor(getResources().getColor(R.color.color_transparent));
-                stvRecharge.setPressedBackgroundColor(getResources().getColor(R.color.color_transparent));
-                stvRecharge.setTextColor(getResources().getColor(R.color.color_white));
+                showTab(TAB_TIXIAN);
                 break;
         }
     }
+
+    private void showTab(int tab) {
+        if (tab == TAB_TIXIAN) {
+            manager.beginTransaction().replace(R.id.container, tixianFragment).commit();
+            styleTabs(stvTixian, stvRecharge);
+        } else {
+            manager.beginTransaction().replace(R.id.container, rechargeFragment).commit();
+            styleTabs(stvRecharge, stvTixian);
+        }
+        currentTab = tab;
+    }
+
+    private void styleTabs(SuperTextView selected, SuperTextView other) {
+        // The selected button gets a white background in both normal and pressed states
+        // with accent text, while the other goes transparent with white text.
+        other.setNormalBackgroundColor(getResources().getColor(R.color.color_transparent));
+        other.setPressedBackgroundColor(getResources().getColor(R.color.color_transparent));
+        other.setTextColor(getResources().getColor(R.color.color_white));
+
+        selected.setNormalBackgroundColor(getResources().getColor(R.color.color_white));
+        selected.setPressedBackgroundColor(getResources().getColor(R.color.color_white));
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
 }
